The call-detail list decides a record's kind (alert, group call or private call) in several separate places: once for the label, again for the icon, and again in the checks for the originator name and the duration. Each place spells out the same type comparisons and its own fallbacks, so a new call type or icon has to be added to all of them in the same way. I want each record's kind worked out once, with its label and its icons by direction kept together. Every row must look exactly as it does today.

Today getView reads the call type into a local `type` and derives a `group` flag from the two group call types. It then hands `type` and the direction to the static getEventIcon. That method compares against the alert type and the same two group types all over again. Back in getView, a three-way if chain compares against the alert type and `group` a second time to choose the label string. Further down, `group` decides the name fallback and the name visibility, and the duration check compares `type` against the alert type yet again. The question "what kind of record is this" is answered in four places, and the icon table and the label table sit in different parts of the class.

The risk is divergence. getEventIcon and the label chain have to agree on which types count as group calls, and today they agree only because the same two constants are written out in both. Suppose a third group type appears, or one of the group types stops counting as a group call. A maintainer could update the `group` flag and miss getEventIcon, and a row would then say "group call" next to a private-call icon. Nothing in the structure stops that.

I want to classify once and carry the result. A small private enum with three values, IPA, GROUP and PRIVATE, fits the data well. Each value holds its label string resource plus its dialled, incoming and missed icons. A static factory maps an EnumCallType to a value, and an instance method picks the icon for a direction. getView then computes `kind` once, and every later decision reads it.

There is an alternative the code already hints at: keep the `group` boolean and add an `ipa` boolean, then pass both into getEventIcon. That removes none of the parallel tables. The icon choice would still live in one nested chain and the label in another, and the two flags could still be combined inconsistently. With an enum, the label and the icons for a kind are declared on the same line, so they cannot drift apart. I also considered a switch on `type`. But a null call type from the record would throw inside the switch, and the current comparison chains quietly treat null as private. The factory has to keep the `==` comparisons so that null still falls through to PRIVATE.

Alerts deserve care. getEventIcon currently gives alerts only two outcomes: the outgoing alert icon when dialled, and the incoming alert icon otherwise, including missed. In the enum the IPA value therefore needs its incoming icon repeated in the missed slot. Then getIcon can use the same dialled, missed, else-incoming rule for every kind. For group and private records, the present method returns the missed icon only for ENUM_MISSED and the incoming icon for any other non-dialled direction, null included. getIcon keeps that exact order of comparisons.

The label mapping stays as it is. Today the alert type gets str_ipa, `group` gets str_group_call and everything else gets str_private_call. The enum stores those same three resources against IPA, GROUP and PRIVATE, and getView calls setText with the stored id, just as the chain does now. The call-type text view is still set on every row, so recycled rows cannot keep an old label.

The name logic keeps its meaning. Today the fallback to mThreadName runs when the originator is null and the record is not a group call. That becomes `kind != RecordKind.GROUP`. The visibility test `!outgoing && group && name != null` becomes the same test with `kind == RecordKind.GROUP`. Because GROUP covers exactly the two types that set `group` now, both conditions give identical results for every type. The comments above those lines still describe what happens, so they can stay.

The duration check currently hides the field when the duration is not positive or the type is the alert type. `kind != RecordKind.IPA` holds exactly when `type != ENUM_INSTANT_PERSONAL_ALERT` holds, so the condition is unchanged. The minutes-and-seconds formatting, the str_duration prefix and the GONE branch are not touched.

Two examples. Take an ad hoc group call that was missed, with originator "Ana". Today `group` is true, getEventIcon returns second_group_missed, the label is str_group_call, and the name view shows "Ana" because the record is not outgoing. In the new code fromType gives GROUP, getIcon with ENUM_MISSED returns GROUP's missed icon, which is second_group_missed, the label is GROUP's str_group_call, and the name test passes the same way. Now take a missed instant personal alert with duration 0. Today it gets second_ipa_incoming, str_ipa, no name (not a group) and a hidden duration. In the new code it becomes IPA, and getIcon returns the missed slot, which holds second_ipa_incoming. The label is str_ipa, the name is hidden and the duration is hidden.

Several things stay out of scope. The bubble alignment, padding and background depend only on `outgoing`, the density margin and getIncomingBubble, so I leave them alone. The day label and the colour lookup have nothing to do with the record kind either. EnumCallType remains in use inside the enum's factory, so no import changes. Since the enum is nested and private, nothing outside the class sees a difference. The activity only constructs the adapter, calls notifyDataSetChanged and reads getCount, and none of those change.

With getEventIcon gone, its doc comment about alerts lacking a missed icon would disappear with it, and that fact is still worth recording. I move that explanation onto the enum, beside the row where IPA repeats its incoming icon. A reader then understands why the same drawable appears twice, instead of taking it for a copy-paste slip.

One subtlety is resource IDs used in enum constants. The constructor arguments are read when the enum class is initialised, which happens the first time getView touches RecordKind. By then the R class is loaded, and the values are plain ints whether or not they are compile-time constants. The first use also falls inside getView's existing try block, so the error handling around binding stays as it is.

A test should pin the full mapping. For every call type, including null, paired with dialled, received, missed and null directions, the label and icon from RecordKind should match what the removed getEventIcon and label chain returned. The missed-alert case needs its own check, as does a non-group record with a null originator, whose name must fall back to the thread name and stay hidden. A bound row for each kind should also confirm that the duration view is visible only for non-alert records with a positive duration.

@@ -67,6 +67,54 @@
 		TextView mCallType;
 		TextView mName;
 		TextView mDuration;
+	}
+
+	/**
+	 * How a record is shown: its call-type label and its icon for each direction. Alerts have only
+	 * dialled and incoming icons, so a missed alert repeats the incoming one, while group and
+	 * private records add a missed icon; any direction other than dialled or missed falls to
+	 * incoming.
+	 */
+	private enum RecordKind {
+		IPA(R.string.str_ipa, R.drawable.second_ipa_outgoing, R.drawable.second_ipa_incoming,
+				R.drawable.second_ipa_incoming),
+		GROUP(R.string.str_group_call, R.drawable.second_group_call_outgoing,
+				R.drawable.second_group_call_incoming, R.drawable.second_group_missed),
+		PRIVATE(R.string.str_private_call, R.drawable.second_private_outgoing,
+				R.drawable.second_private_incoming, R.drawable.second_private_missed);
+
+		final int mLabel;
+		final int mDialledIcon;
+		final int mIncomingIcon;
+		final int mMissedIcon;
+
+		RecordKind(int label, int dialledIcon, int incomingIcon, int missedIcon) {
+			mLabel = label;
+			mDialledIcon = dialledIcon;
+			mIncomingIcon = incomingIcon;
+			mMissedIcon = missedIcon;
+		}
+
+		/**
+		 * Both group call types are GROUP and alerts are IPA; every other type, null included, is
+		 * PRIVATE.
+		 */
+		static RecordKind fromType(EnumCallType type) {
+			if (type == EnumCallType.ENUM_INSTANT_PERSONAL_ALERT) {
+				return IPA;
+			}
+			if (type == EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL || type == EnumCallType.ENUM_ADHOC_GROUP_CALL) {
+				return GROUP;
+			}
+			return PRIVATE;
+		}
+
+		int getIcon(EnumCallDirection direction) {
+			if (direction == EnumCallDirection.ENUM_DIALLED) {
+				return mDialledIcon;
+			}
+			return (direction == EnumCallDirection.ENUM_MISSED) ? mMissedIcon : mIncomingIcon;
+		}
 	}
 
 	public CallDetailRecordAdapter(Context cxt, String threadId, String threadName, float displayDensity) {
@@ -138,11 +186,9 @@
 			}
 
 			IPocCallDetailRecord record = (IPocCallDetailRecord) mRecords.getItemAt(position);
-			EnumCallType type = record.getCallType();
+			RecordKind kind = RecordKind.fromType(record.getCallType());
 			EnumCallDirection direction = record.getCallDirection();
 			boolean outgoing = direction == EnumCallDirection.ENUM_DIALLED;
-			boolean group = type == EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL
-					|| type == EnumCallType.ENUM_ADHOC_GROUP_CALL;
 
 			long time = record.getTimeStamp();
 			// Today and yesterday get their words, and any older bucket gets formatTime's week day
@@ -161,23 +207,17 @@
 			holder.mMainView.setPadding(outgoing ? indent : 0, 0, outgoing ? 0 : indent, 0);
 			holder.mBubble.setBackgroundResource(outgoing ? R.drawable.outgoing_bubble : getIncomingBubble());
 
-			holder.mEventImage.setImageResource(getEventIcon(type, direction));
-			if (type == EnumCallType.ENUM_INSTANT_PERSONAL_ALERT) {
-				holder.mCallType.setText(R.string.str_ipa);
-			} else if (group) {
-				holder.mCallType.setText(R.string.str_group_call);
-			} else {
-				holder.mCallType.setText(R.string.str_private_call);
-			}
+			holder.mEventImage.setImageResource(kind.getIcon(direction));
+			holder.mCallType.setText(kind.mLabel);
 
 			// Who called, for group calls received from one of the members.
 			String name = record.getOriginator();
-			if (name == null && !group) {
+			if (name == null && kind != RecordKind.GROUP) {
 				name = mThreadName;
 			}
 			// Shown only for group records that were not dialled and carry a name; every other row
 			// hides the view explicitly, since a recycled row keeps its old visibility.
-			if (!outgoing && group && name != null) {
+			if (!outgoing && kind == RecordKind.GROUP && name != null) {
 				holder.mName.setVisibility(View.VISIBLE);
 				holder.mName.setText(name);
 			} else {
@@ -187,7 +227,7 @@
 			long duration = record.getDuration();
 			// Split into minutes and seconds, so 125 gives "02:05" and 6000 gives "100:00"; zero
 			// durations and alerts hide the field.
-			if (duration > 0 && type != EnumCallType.ENUM_INSTANT_PERSONAL_ALERT) {
+			if (duration > 0 && kind != RecordKind.IPA) {
 				holder.mDuration.setVisibility(View.VISIBLE);
 				holder.mDuration.setText(mContext.getString(R.string.str_duration) + " "
 						+ String.format("%02d:%02d", duration / 60, duration % 60));
@@ -200,29 +240,6 @@
 			e.printStackTrace();
 		}
 		return convertView;
-	}
-
-	/**
-	 * Alerts have only dialled and incoming icons, while group and private records add a missed
-	 * icon; any direction other than dialled or missed falls to incoming.
-	 */
-	private static int getEventIcon(EnumCallType type, EnumCallDirection direction) {
-		if (type == EnumCallType.ENUM_INSTANT_PERSONAL_ALERT) {
-			return (direction == EnumCallDirection.ENUM_DIALLED) ? R.drawable.second_ipa_outgoing
-					: R.drawable.second_ipa_incoming;
-		}
-		if (type == EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL || type == EnumCallType.ENUM_ADHOC_GROUP_CALL) {
-			if (direction == EnumCallDirection.ENUM_DIALLED) {
-				return R.drawable.second_group_call_outgoing;
-			}
-			return (direction == EnumCallDirection.ENUM_MISSED) ? R.drawable.second_group_missed
-					: R.drawable.second_group_call_incoming;
-		}
-		if (direction == EnumCallDirection.ENUM_DIALLED) {
-			return R.drawable.second_private_outgoing;
-		}
-		return (direction == EnumCallDirection.ENUM_MISSED) ? R.drawable.second_private_missed
-				: R.drawable.second_private_incoming;
 	}
 
 	/** The received bubble takes the thread's colour when the colour setting is on. */
